Downloading a hotfix is fragile. The response body is written straight into the patches folder under the final patch name. If the connection drops part way, a truncated zip stays behind, and later listings report it as a broken patch. If the request fails after the file is opened, an earlier good copy is already overwritten. A stalled server can block the tool indefinitely. One transient server error or network hiccup fails the whole download. Connection errors are also thrown instead of being reported like other failures.

The wanted behaviour:
- Only a complete, readable zip ever appears under the patch name.
- Transient failures are retried a few times before giving up.
- Every failure, including a network error, ends in the usual "Download failed" message and a false result.

Today `downloadPatch` builds the file name and URL, opens an `HttpURLConnection`, sets the User-Agent and calls `getResponseCode`. A 404 gives "The specified hotfix does not exist on the servers". Any other non-200 code gives "Download failed. Please see the logs for details." plus a debug line with the response code. On a 200 it opens a `FileOutputStream` on the final file in the patches folder and copies the body into it in 4096-byte chunks. An `IOException` during that copy is logged and the method returns false, but the bytes already written stay on disk under the real patch name.

That leftover is the core problem. The name ends with the patch extension, so the next `getAvailablePatches` will probably hand it to `loadPatches`, where `new Patch(file)` fails and "Problem while reading patch" is logged. `findPatch` would also stumble over it.

There is a second, quieter problem. In the try-with-resources the `FileOutputStream` is created before `connection.getInputStream()` is called. `FileOutputStream` truncates on open. If an earlier good copy of the same hotfix exists and `getInputStream` then throws, that copy is now an empty file.

Nothing bounds how long the transfer may take either. No connect or read timeout is set, so a server that accepts the connection and then stops sending blocks the tool forever.

Finally, failures are uneven. An `IOException` from `openConnection` or `getResponseCode` is not caught and escapes through `@SneakyThrows`. The same kind of exception during the copy becomes a logged false.

The fix rests on one rule: write the body to a sibling file whose name is the target path plus ".part". Only when that file is complete and opens as a non-empty zip is it moved onto the real name. The ".part" name does not end with the patch extension, so `PatchFileNameFilter` probably never lists it. That filter is probably extension based, which I still want to confirm. Any stale ".part" left by a killed earlier run is deleted before the first attempt.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain replacing move. Both files sit in the same folder, so the atomic path should almost always succeed. An existing good copy is therefore replaced only by a verified new one, never truncated in advance.

"Complete" is checked twice. When the server sends a Content-Length, the number of bytes copied must equal it. `getContentLengthLong` returns -1 when the header is absent, and then only the zip check applies. The zip check opens the file with `java.util.zip.ZipFile` and requires `size() > 0`. A truncated archive has no readable central directory, so opening it throws. I considered constructing a `Patch` from the temporary file instead. `Patch` may care about the file name, and its exceptions mix format problems with "tool is outdated" problems that a retry cannot cure. A plain zip check is the narrower, safer signal here. Real patch parsing still happens in `loadPatches` as before.

Each attempt lives in a private helper that returns one of four outcomes: success, not found, failed, or retry.
- A 404 stays a definite "not found", with the same message as today.
- Other non-200 codes below 500 are definite failures. A 403 will not change on a second try.
- A 5xx, any `IOException` (including a `SocketTimeoutException` from the new timeouts), a short body or an invalid zip count as retryable.

`downloadPatch` loops up to `_DOWNLOAD_MAX_ATTEMPTS`, which is 3. Between attempts it sleeps `_DOWNLOAD_RETRY_DELAY * attempt`, so 2 seconds and then 4 seconds. If the sleep is interrupted, it restores the interrupt flag and stops retrying rather than swallowing it. After the loop, any ".part" is deleted again and the familiar "Download failed. Please see the logs for details." is logged once. The per-attempt detail, such as the response code, the exception or the byte counts, goes to debug, like the existing "Unable to download ... Response code:" line.

Caller-visible differences, all of which the task asks for:
- Network exceptions no longer escape `downloadPatch`; they end as false after the retries.
- A download can take longer because of the pauses.
- A stalled transfer now fails after 30 seconds to connect or 60 seconds without data, instead of hanging.

Unchanged: the URL, the file name, the User-Agent text, the 404 message, the final "Download failed" message, the "Download successful for" debug line, and the boolean result on success. A malformed URL still throws through `@SneakyThrows`, as before.

The User-Agent string is built once, before the loop. `getPatchingToolVersionDisplayNameManifestAttribute` logs an error each time it cannot read the jar, and three attempts should not triple that error. Each attempt calls `disconnect` in a finally block so sockets are not left to the garbage collector. The existing comments move with the code they describe. The note about `getResponseCode` sending the request now also covers the timeouts. The class header gains a sentence on how downloads are written and checked.

Two concrete runs compare the behaviour.

First, a 200 response with Content-Length 5000000 whose connection drops after 2000000 bytes:
- Today the read either throws or ends early. The method returns false, or even true if the stream just ended, and a 2000000-byte file remains under the patch name.
- With the new code, either the `IOException` or the length mismatch ("received 2000000 of 5000000 bytes") marks the attempt retryable. The ".part" file is deleted and the download is retried twice more. Only a full, readable zip is moved into place.

Second, a 503 on every attempt:
- Today that is an immediate false with "Download failed".
- Now it is three requests with pauses of 2 and 4 seconds, then the same false and the same message.

A 403 behaves exactly as today apart from the message ordering: one debug line, then "Download failed".

Edge cases:
- If the move itself fails, for example because the target is locked, the loop stops, the ".part" is removed and the result is false.
- If deleting a stale ".part" fails, the following `FileOutputStream` overwrites it anyway.
- An empty but valid zip is treated like a corrupt one and retried. A server that consistently returns one will still fail after three attempts, which is the right answer.

A test should use a local HTTP server that closes the connection mid-body. It should assert that false is returned after three requests and that neither the patch file nor a ".part" file remains. A second case pre-creates a good patch file and makes the server fail on `getInputStream`, then asserts that the original bytes are untouched. A third serves a valid zip and checks that only the final name exists afterwards. A fourth returns 404 and checks that exactly one request is made.

@@ -5,7 +5,9 @@
  * getPatchToInstall and getFixedIssues then choose from that result. The patching history file is
  * the shared record: logPatchLevel appends a "timestamp name" line when the level changes, and
  * getCurrentPatchLevel reads the name back from the last line. The tool version comes from the
- * manifest of lib/patching-tool.jar and is cached once read.
+ * manifest of lib/patching-tool.jar and is cached once read. downloadPatch writes into a partial
+ * file, retries transient failures and moves the file under the patch name only once it is
+ * complete and a readable zip.
  */
 package com.liferay.tools.patching.util;
 
@@ -27,6 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,6 +45,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipFile;
 
 import lombok.SneakyThrows;
 
@@ -61,8 +67,15 @@
 
 		URL url = new URL(_URL_PREFIX + version + "/" + fileName);
 
-		HttpURLConnection connection =
-			(HttpURLConnection)url.openConnection();
+		File file = new File(
+			Configuration.getPatchesFolder() + File.separator + fileName);
+
+		// The body is written into a partial file next to the target, so a failed download never
+		// leaves a truncated zip under the patch name nor truncates an earlier good copy.
+		File partFile = new File(
+			file.getPath() + _PARTIAL_DOWNLOAD_EXTENSION);
+
+		_deleteQuietly(partFile);
 
 		sb = new StringBuilder();
 
@@ -73,52 +86,48 @@
 
 		sb.append(patchingToolVersionDisplay);
 
-		connection.setRequestProperty("User-Agent", sb.toString());
-
-		// getResponseCode sends the request, so the User-Agent must be set before this call.
-		int responseCode = connection.getResponseCode();
-
-		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-			_log.info("The specified hotfix does not exist on the servers");
-
-			return false;
-		}
-
-		if (responseCode != HttpURLConnection.HTTP_OK) {
-			_log.info("Download failed. Please see the logs for details.");
-			_log.debug("Unable to download " + url + ". Response code: " +
-				responseCode);
-
-			return false;
-		}
-
-		File file = new File(
-			Configuration.getPatchesFolder() + File.separator + fileName);
-
-		// Both streams are closed by try-with-resources, and the body is copied in 4096-byte
-		// chunks until read returns -1.
-		try (FileOutputStream fileOutputStream = new FileOutputStream(
-				file);
-			InputStream inputStream = connection.getInputStream()) {
-
-			int read = -1;
-
-			byte[] buffer = new byte[4096];
-
-			while ((read = inputStream.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, read);
-			}
-
-			_log.debug("Download successful for " + file + ".");
-		}
-		catch (IOException ioe) {
-			_log.info("Download failed. Please see the logs for details.");
-			_log.debug(ioe);
-
-			return false;
-		}
-
-		return true;
+		String userAgent = sb.toString();
+
+		for (int attempt = 1; attempt <= _DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+			DownloadResult downloadResult = _downloadToFile(
+				url, userAgent, partFile);
+
+			if (downloadResult == DownloadResult.NOT_FOUND) {
+				_log.info("The specified hotfix does not exist on the servers");
+
+				return false;
+			}
+
+			if (downloadResult == DownloadResult.SUCCESS) {
+				if (!_moveIntoPlace(partFile, file)) {
+					break;
+				}
+
+				_log.debug("Download successful for " + file + ".");
+
+				return true;
+			}
+
+			if ((downloadResult == DownloadResult.FAILED) ||
+				(attempt == _DOWNLOAD_MAX_ATTEMPTS)) {
+
+				break;
+			}
+
+			_log.debug(
+				"Retrying download of " + url + " (attempt " + (attempt + 1) +
+					" of " + _DOWNLOAD_MAX_ATTEMPTS + ")");
+
+			if (!_sleepBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		_deleteQuietly(partFile);
+
+		_log.info("Download failed. Please see the logs for details.");
+
+		return false;
 	}
 
 	@SneakyThrows
@@ -597,6 +606,114 @@
 		}
 	}
 
+	private static long _copyToFile(HttpURLConnection connection, File file)
+		throws IOException {
+
+		long length = 0;
+
+		// Both streams are closed by try-with-resources, and the body is copied in 4096-byte
+		// chunks until read returns -1.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(
+				file);
+			InputStream inputStream = connection.getInputStream()) {
+
+			int read = -1;
+
+			byte[] buffer = new byte[4096];
+
+			while ((read = inputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, read);
+
+				length += read;
+			}
+		}
+
+		return length;
+	}
+
+	private static void _deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			_log.debug("Unable to delete " + file);
+		}
+	}
+
+	/**
+	 * Makes one attempt to fetch the url into partFile. Only SUCCESS leaves
+	 * partFile behind.
+	 */
+	private static DownloadResult _downloadToFile(
+		URL url, String userAgent, File partFile) {
+
+		HttpURLConnection connection = null;
+
+		try {
+			connection = (HttpURLConnection)url.openConnection();
+
+			connection.setConnectTimeout(_DOWNLOAD_CONNECT_TIMEOUT);
+			connection.setReadTimeout(_DOWNLOAD_READ_TIMEOUT);
+			connection.setRequestProperty("User-Agent", userAgent);
+
+			// getResponseCode sends the request, so the timeouts and the User-Agent must be set
+			// before this call.
+			int responseCode = connection.getResponseCode();
+
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				return DownloadResult.NOT_FOUND;
+			}
+
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				_log.debug("Unable to download " + url + ". Response code: " +
+					responseCode);
+
+				// Server errors are often transient, other statuses will not change on a retry.
+				if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return DownloadResult.RETRY;
+				}
+
+				return DownloadResult.FAILED;
+			}
+
+			long expectedLength = connection.getContentLengthLong();
+
+			long length = _copyToFile(connection, partFile);
+
+			// An expected length of -1 means the server sent no Content-Length, so only the zip
+			// check applies.
+			if ((expectedLength >= 0) && (length != expectedLength)) {
+				_log.debug(
+					"Incomplete download of " + url + ": received " + length +
+						" of " + expectedLength + " bytes");
+
+				_deleteQuietly(partFile);
+
+				return DownloadResult.RETRY;
+			}
+
+			if (!_isValidZipFile(partFile)) {
+				_log.debug(
+					"The file downloaded from " + url + " is not a valid zip");
+
+				_deleteQuietly(partFile);
+
+				return DownloadResult.RETRY;
+			}
+
+			return DownloadResult.SUCCESS;
+		}
+		catch (IOException ioe) {
+			_log.debug("Unable to download " + url, ioe);
+
+			_deleteQuietly(partFile);
+
+			return DownloadResult.RETRY;
+		}
+		finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	private static void _filterByVersion(Patch[] sortedPatches, String version) {
 		// With a null version, all statuses stay as they were, and only patches that are still
 		// installable are downgraded.
@@ -710,12 +827,70 @@
 		return lastEntry;
 	}
 
+	private static boolean _isValidZipFile(File file) {
+		// A truncated zip has no readable central directory, so opening it fails. An empty zip
+		// holds no patch either.
+		try (ZipFile zipFile = new ZipFile(file)) {
+			return zipFile.size() > 0;
+		}
+		catch (IOException ioe) {
+			_log.debug(ioe, ioe);
+
+			return false;
+		}
+	}
+
+	private static boolean _moveIntoPlace(File partFile, File file) {
+		try {
+			try {
+				Files.move(
+					partFile.toPath(), file.toPath(),
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(
+					partFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			return true;
+		}
+		catch (IOException ioe) {
+			_log.debug("Unable to move " + partFile + " to " + file, ioe);
+
+			return false;
+		}
+	}
+
+	private static boolean _sleepBeforeRetry(int attempt) {
+		// The pause grows with each attempt. An interrupt stops the retries and is passed on.
+		try {
+			Thread.sleep(_DOWNLOAD_RETRY_DELAY * attempt);
+
+			return true;
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+
+			return false;
+		}
+	}
+
 	private static Logger _log = Logger.getLogger(PatchUtil.class);
 
 	/**
 	 * Stays null until the first call to getPatchingToolVersion.
 	 */
 	private static Integer _patchingToolVersion;
+
+	private static final int _DOWNLOAD_CONNECT_TIMEOUT = 30000;
+
+	private static final int _DOWNLOAD_MAX_ATTEMPTS = 3;
+
+	private static final int _DOWNLOAD_READ_TIMEOUT = 60000;
+
+	private static final long _DOWNLOAD_RETRY_DELAY = 2000;
 
 	/**
 	 * Written by logPatchLevel for a null patch and read back by getCurrentPatchLevel as "no
@@ -724,7 +899,18 @@
 	private static final String _NO_PATCH_INSTALLED =
 		"There is no patch installed on the system.";
 
+	private static final String _PARTIAL_DOWNLOAD_EXTENSION = ".part";
+
 	private static final String _URL_PREFIX =
 		"https://releases-cdn.liferay.com/dxp/hotfix/";
 
+	/**
+	 * The outcome of one download attempt.
+	 */
+	private enum DownloadResult {
+
+		FAILED, NOT_FOUND, RETRY, SUCCESS
+
+	}
+
 }
